Deleting a news item leaves its images behind. Removing one item clears only its data row and the saved file. Clearing everything empties the data table and the upload folder. In both cases img_data and img keep every row for those jsonids. Stale thumbnails and image positions pile up, and callers reach into the shared connection to delete image rows themselves.

I want a supported way to do three things: remove an item together with its image rows, clear both image tables along with everything else, and purge image rows left behind by earlier deletes. I also want to count an item's remaining image rows. Existing calls must behave exactly as now.

The adapter keeps three tables in one SQLite file: data, img_data and img. The two image tables refer to an item only through a jsonid text column. Nothing in the schema ties them to data. DATABASE_CREATE1 and DATABASE_CREATE2 declare no foreign key, so SQLite never removes image rows when their item goes. Cleanup has to happen in code, and today this class never does it.

deleteRow(rowId, fname) runs one delete against TABLE_NAME where jsonid matches rowId, then removes the file at fname if it exists. Its own comment says only the data table is touched. deleteAll() deletes every row of TABLE_NAME, then the files in the external upload folder, then the folder. Its comment says img_data and img keep their rows. So both deletes leave image rows whose jsonid no longer appears in data.

Take an example. The data table holds one row with jsonid "8". img_data holds two thumbnails for "8" and img holds one path row for "8". After deleteRow("8", path), compare("8") returns true, because no data row carries "8" any more. getAllContact1("8") still returns two rows and getAllContact2("8") still returns one. If the same item arrives again, the img table has no unique constraint, so a fresh insert1 for the same path and position adds a duplicate beside the stale row. Thumbnails on the same image path would make insert return -1 because of the unique imagepath. The program works around this by deleting img_data rows by jsonid straight through DBAdapter.database before storing new thumbnails. Even that covers only img_data and never img.

What I want is cleanup owned by the class that owns the schema. The existing two-argument deleteRow and no-argument deleteAll must keep their exact behaviour. Tests and screens call them and may rely on the image tables surviving. So I leave both untouched and add overloads next to them that take a boolean withImages. With false they simply delegate. With true they also clear the matching rows from both image tables. Changing the defaults instead would quietly alter what current callers get, which the task rules out.

The heart of the change is one private helper, deleteImageRows(where, args). It runs the same where clause against TABLE_NAME2 and TABLE_NAME3 and sums the counts that SQLiteDatabase.delete returns. All the new public methods that delete image rows go through it, so the two image tables are always treated as a pair. Forgetting img, as the existing workaround does, is then no longer possible.

On top of the helper there is deleteImages(jsonId), for callers that only want to drop an item's images, for instance before storing a fresh set. It returns how many rows went from both tables together. In the example above, deleteImages("8") returns 3: two from img_data and one from img.

Each multi-table delete runs inside database.beginTransaction(), with setTransactionSuccessful() at the end of the try block and endTransaction() in a finally block. A crash halfway should not leave thumbnails gone while their positions stay, or the data row gone while its images stay. Android's SQLiteDatabase nests transactions. That does not come into play, because deleteImageRows opens no transaction of its own, so deleteRow with images performs the data delete and the image delete inside one transaction. I keep the file removal outside the transaction, since a file cannot be rolled back anyway. The file step uses the same exists-then-delete pattern as the two-argument deleteRow.

deleteAll(true) clears data, img_data and img inside one transaction, then calls the existing deleteAll(). That call repeats the data delete on an already empty table and then does the folder work. I prefer that to copying the folder logic, so the early return when listFiles gives null and the final "return true" stay in one place. The overload returns whatever deleteAll() returns, which is true on every path. I pass null as the where clause for the full clear, exactly as the existing deleteAll does for TABLE_NAME. The count from that call is not used.

Items deleted before this change still leave orphans behind, so I also add deleteOrphanImages(). It removes image rows whose jsonid does not occur in data, using a where clause built from the constants. The clause reads jsonid NOT IN a subselect of jsonid from data. No user value goes into it, so no arguments are needed. jsonid is declared not null in every table, so the usual NOT IN trap with nulls does not arise here. Run after the old deleteRow("8", path) in the example, it returns 3 and leaves rows of other, still stored items alone.

countImages(jsonId) gives callers and tests a way to see what an item still holds. It reuses getAllContact1 and getAllContact2, adds their getCount() values and closes both cursors. Because those two methods fetch the database from the helper themselves, countImages does not need open() first. The new delete methods do need it, like deleteRow and deleteAll, because they use the static field as it stands.

The class header comment lists which methods need open() and which fetch the connection themselves. I extend both lists and add a sentence on why the image tables need explicit cleanup. I add a short comment on DATABASE_CREATE2 that img, like img_data, is tied to items only by jsonid. The deleteRow comment gains a pointer to the overload, and its claim that only the data table is touched stays true for the two-argument form. The deleteAll comment also stays true for the no-argument form.

Nothing about the schema, the database name or its version changes. Saved databases open exactly as before, and onCreate and onUpgrade are untouched. Existing rows are never rewritten, only deleted when a caller explicitly asks.

A test should pin down the following. Storing an item with two img_data rows and one img row, then calling deleteRow(id, path, true), leaves countImages(id) at 0 and compare(id) true. The same setup with deleteRow(id, path) still leaves countImages(id) at 3. deleteImages on that id returns 3 and leaves another item's rows intact. deleteOrphanImages after the plain deleteRow returns 3 and returns 0 when run a second time. deleteAll(true) leaves all three tables empty and returns true. deleteAll() alone still leaves the image tables as they were.

@@ -1,10 +1,13 @@
 /*
  * Wraps one SQLite file holding three tables: data, one row per news item keyed by a unique
  * jsonid; img_data, image blobs per item with a unique image path; and img, image paths with a
- * position. The connection sits in a static field, so every DBAdapter instance and outside code
+ * position. The image tables point at an item only through jsonid, so their rows stay when the
+ * item goes unless the caller asks for them to be cleared as well.
+ * The connection sits in a static field, so every DBAdapter instance and outside code
  * reading DBAdapter.database share it, and close() on any of them closes it for all. open() must
- * run before insert, update1, insert1, deleteRow and deleteAll, which use the field as it stands;
- * the getAllContact methods and compare fetch it from the helper themselves.
+ * run before insert, update1, insert1, deleteRow, deleteImages, deleteOrphanImages and deleteAll,
+ * which use the field as it stands; the getAllContact methods, countImages and compare fetch it
+ * from the helper themselves.
  */
 package com.melnozo.kutchHyd;
 
@@ -46,6 +49,10 @@
 	 * returns -1.
 	 */
 	public static final String DATABASE_CREATE1="create table img_data(_id integer primary key autoincrement,imagepath text not null unique,thumb blob,jsonid text not null);";
+	/**
+	 * Like img_data, this table has no link to data other than the jsonid column, so deleting an
+	 * item leaves these rows until deleteImages, deleteOrphanImages or a withImages delete runs.
+	 */
 	public static final String DATABASE_CREATE2="create table img(_id integer primary key autoincrement,imagepath text not null,jsonid text not null,position integer);";
 	
 	DatabseOpenHelp dbHelper;
@@ -176,7 +183,7 @@
 
 	/**
 	 * rowId is compared with jsonid, not with _id; only the data table is touched, plus the file
-	 * at fname if it exists.
+	 * at fname if it exists. The overload taking withImages can clear the item's image rows too.
 	 */
 	public void deleteRow(String rowId,String fname)
 	{
@@ -187,6 +194,89 @@
 			file.delete();
 		Log.v(tag,"row is deleted");
 	}
+
+	/**
+	 * Same as deleteRow(rowId, fname) when withImages is false. When it is true, the data row and
+	 * every img_data and img row with that jsonid go in one transaction, then the file at fname.
+	 */
+	public void deleteRow(String rowId,String fname,boolean withImages)
+	{
+		if(!withImages)
+		{
+			deleteRow(rowId,fname);
+			return;
+		}
+		database.beginTransaction();
+		try
+		{
+			database.delete(TABLE_NAME,KEY_JID + " = ?", new String[]{rowId});
+			deleteImageRows(KEY_JID + " = ?", new String[]{rowId});
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		File file=new File(fname);
+		if(file.exists())
+			file.delete();
+		Log.v(tag,"row and images are deleted");
+	}
+
+	/**
+	 * Removes the img_data and img rows of one item, leaving its data row alone, and returns how
+	 * many rows went from both tables together.
+	 */
+	public int deleteImages(String jsonId)
+	{
+		int removed;
+		database.beginTransaction();
+		try
+		{
+			removed=deleteImageRows(KEY_JID + " = ?", new String[]{jsonId});
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		Log.v(tag,"images are deleted "+removed);
+		return removed;
+	}
+
+	/**
+	 * Runs the same where clause on both image tables so they are always cleared as a pair; the
+	 * caller is responsible for the transaction.
+	 */
+	private int deleteImageRows(String where,String[] args)
+	{
+		int removed=database.delete(TABLE_NAME2, where, args);
+		removed+=database.delete(TABLE_NAME3, where, args);
+		return removed;
+	}
+		/**
+		 * Same as deleteAll() when withImages is false. When it is true, data, img_data and img are
+		 * emptied in one transaction first, then deleteAll() handles the upload folder as usual.
+		 */
+		public Boolean deleteAll(boolean withImages)
+		{
+			if(withImages)
+			{
+				database.beginTransaction();
+				try
+				{
+					database.delete(TABLE_NAME, null, null);
+					deleteImageRows(null, null);
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+			}
+			return deleteAll();
+		}
+
 		/**
 		 * Clears the data table, then the files directly inside the external upload folder, then
 		 * the folder itself; img_data and img keep their rows, and true is returned on every path.
@@ -214,6 +304,43 @@
 			path.delete();
 			return true;
 
+		}
+
+		/**
+		 * Removes img_data and img rows whose jsonid no longer appears in the data table, such as
+		 * those left by deleteRow without images, and returns how many rows went.
+		 */
+		public int deleteOrphanImages()
+		{
+			String where=KEY_JID + " NOT IN (SELECT " + KEY_JID + " FROM " + TABLE_NAME + ")";
+			int removed;
+			database.beginTransaction();
+			try
+			{
+				removed=deleteImageRows(where, null);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			Log.v(tag,"orphan images are deleted "+removed);
+			return removed;
+		}
+
+		/**
+		 * Number of img_data rows plus img rows stored for this jsonid.
+		 */
+		public int countImages(String jsonId)
+		{
+			int count=0;
+			Cursor cr=getAllContact1(jsonId);
+			count+=cr.getCount();
+			cr.close();
+			cr=getAllContact2(jsonId);
+			count+=cr.getCount();
+			cr.close();
+			return count;
 		}
 
 		/**
